The single-choice adapter has a `selectable` flag that nothing reads, so a list of answers can never be made read-only. A submitted or reviewed assessment stays clickable, and its answer can still be changed. Callers also have no way to ask which option is chosen, or to preset or clear the choice from code. Today they have to walk the items themselves. The adapter should support a read-only mode that keeps showing the answer but ignores taps. It should also let code read, set and clear the single selection while keeping the one-checked-item rule.

The adapter keeps its single-selection state entirely in the `checked` flag of each `ChoiceItem`. When a radio button is clicked and its item is not yet checked, the click handler checks that item and unchecks every other index. It then calls `notifyDataSetChanged()` and passes the clicked position to the listener. A click on the already checked item skips the loop but still redraws and still notifies. All of that lives inside the anonymous click listener built in `bindItem`, and that is the only way the selection can change.

Next to `items`, `context` and `listener` there is `private boolean selectable = true;`. Nothing reads this field and nothing can change it. It looks like the adapter was meant to support a locked state, but every row stays clickable whatever the field holds. An assessment screen very likely needs that state, for example to show an answer that has already been submitted. Today the only way to get it is to swap in a different adapter or to intercept touches on the list from outside.

The other gap is that the adapter has no API for the selection it enforces. To find the answer, a caller has to iterate the list it passed in and look at the flags. To preselect an answer, it has to set the flags by hand, keep the one-checked rule itself, and remember to call `notifyDataSetChanged()`. There are no external users of this class in the program yet, so a small, coherent selection API can be added without breaking anything. I will keep `OnSingleSelectListener`, `setListener`, the constructor and the public getters exactly as they are.

For read-only mode I will make `selectable` settable through `setSelectable(boolean)` and readable through `isSelectable()`. `bindItem` will call `setEnabled(selectable)` on the radio button on every bind. Rows are recycled through the holder in `getView`, so enabling has to happen in the bind step next to `setChecked`, just as the checked state is already applied there. If it were set only when a row is inflated, a recycled view could carry the wrong state. `setSelectable` calls `notifyDataSetChanged()` only when the value really changes, so every visible row is rebound with the new enabled state.

I considered two other ways to lock the list. Taking the click listener off, or making the button unclickable, would leave the button looking active while it ignores the user, which is confusing. Disabling the button lets the platform show the disabled look, and possibly the option background from `StyleUtil` does the same if it is a state list. I also keep a guard at the top of `onClick` that checks `selectable`. A disabled button should not deliver clicks, but if one gets through, a `RadioButton` has already toggled its own visual state by the time `onClick` runs. So the guard calls `notifyDataSetChanged()` before it returns, which resets the row from the model flag, and it does not touch the model or call the listener.

For reading the selection, `getSelectedPosition()` returns the index of the first checked item, or a new public constant `NO_SELECTION` of value -1 when none is checked. The click rule already allows a state with no selection, since a fresh list may start with every flag false. The constructor does not normalise the flags, so if the caller's data has several checked items the method returns the first one. I say so in the javadoc rather than silently rewriting the caller's data. `getSelectedItem()` sits next to `getItem` and returns the matching `ChoiceItem`, or null, which is the form most screens actually want.

For writing the selection, `setSelectedPosition(int)` sets each item's flag to `i == position` and then redraws. Passing `NO_SELECTION` therefore unchecks everything, and `clearSelection()` is just that call. This method enforces the rule outright instead of copying the click handler's "only if not yet checked" branch. That way a caller who loaded bad data with two checked items ends up with exactly one. I leave the click path's behaviour as it is, so clicking the already checked item still changes no flags, still redraws and still calls the listener, as the class comment promises.

The programmatic setter does not call the listener, and it also works while the list is read-only. The listener reports user choices, and a screen that restores a saved answer would be surprised to get a callback for its own call. Locking is about user input, not about the code that owns the adapter. Both rules go into the javadoc, and the class header comment gets a sentence about the new abilities, since it currently describes only clicks.

Positions that are neither `NO_SELECTION` nor inside `0 .. items.size() - 1` throw `IndexOutOfBoundsException` with the position and size in the message. Quietly ignoring them would hide bugs. Clamping them would select an answer the caller never asked for. Any negative value other than -1 is rejected too, so -1 is the only special value.

Here is an example with items A, B and C where B is checked. Today, clicking A leaves A true and B and C false, and the listener gets 0. There is no way to stop that, and to learn that B was the earlier answer the caller must scan the list. With the new lines, `getSelectedPosition()` first returns 1 and `getSelectedItem()` returns B. After `setSelectable(false)` the three buttons are disabled, a tap on A changes nothing, and the listener is not called. After `setSelectedPosition(2)` the flags read false, false, true, the list redraws showing C, and the listener is not called.

As a second example, take an empty-answer list where all three flags are false. `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. Calling `setSelectedPosition(3)` throws, because the size is 3. Calling `clearSelection()` on it changes no flags but still redraws, which is harmless.

Tests should pin down several things. `getSelectedPosition` should give -1 for no checked item and the first index for several. `setSelectedPosition` should leave exactly one flag true, or none for -1, and should throw for 3 and for -2 on a three-item list. Clicks with `selectable` false should leave the flags and the listener untouched, and clicks with it true should behave exactly as today. Because `setEnabled` runs on every bind, a recycled row should also be checked for the right enabled state after the mode is toggled.

@@ -2,7 +2,8 @@
  * Shows choice items as radio buttons and enforces a single selection through each ChoiceItem's
  * checked flag. Clicking an unchecked item checks it and unchecks all the others. Every click,
  * even on the already checked item, redraws the list and reports the clicked position to the
- * listener if one is set.
+ * listener if one is set. The selection can also be read, set and cleared from code, and the
+ * whole list can be made read-only, in which case the buttons are disabled and clicks are ignored.
  */
 package com.galrarix.sdk.assessment.adapter;
 
@@ -22,8 +23,15 @@
 
 public class SingleChoiceAdapter extends BaseAdapter {
 
+    /**
+     * Returned by getSelectedPosition when no item is checked, and accepted by
+     * setSelectedPosition to uncheck every item.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ChoiceItem> items = new ArrayList<ChoiceItem>();
     private Context context;
+    // Whether clicks may change the selection; a read-only list still shows its checked item.
     private boolean selectable = true;
     private OnSingleSelectListener listener;
 
@@ -38,9 +46,17 @@
         // The checked state is taken from the model on every bind, so a recycled row reflects its
         // current item.
         holder.radioButton.setChecked(mDTO.isChecked());
+        // Applied on every bind as well, so a recycled row follows the current read-only state.
+        holder.radioButton.setEnabled(selectable);
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectable) {
+                    // The button may already have toggled itself; redraw it from the model flags
+                    // without changing the selection or calling the listener.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // With items A, B and C where B is checked, clicking A checks A and unchecks B and
                 // C. Clicking the item that is already checked changes nothing, but the listener
                 // is still called.
@@ -66,6 +82,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the list read-only or selectable again. A read-only list still shows which item is
+     * checked, but its buttons are disabled and clicks neither change the selection nor reach
+     * the listener.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the position of the first checked item, or NO_SELECTION if no item is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the item at the given position and unchecks every other item, or unchecks all items
+     * when NO_SELECTION is passed. Works whether or not the list is selectable and does not call
+     * the listener, since the change does not come from the user.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor a valid item
+     *                                   position
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface OnSingleSelectListener {
         void onSelect(int position);
     }
@@ -78,6 +145,14 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the first checked item, or null if no item is checked.
+     */
+    public ChoiceItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     @Override
